The wishlist screen can be handed answers that no longer fit what the user is looking at. When a refresh starts while a later page is still loading, the old page's rows can land in the refreshed list. When the server's list shifts between two pages, a product already shown comes back as a second row. When two quick adds are tapped in quick succession, a slow first answer can arrive last and show the wrong product.

Rows from before a refresh should be ignored, a product should appear once per list, and only the latest quick add should be answered, whether it succeeds or fails.

The presenter treats every answer as current. In getWishlist the listener looks at the success flag, the data and the page number, and then calls the view. Nothing in it records which load the answer belongs to. requestProductDetail is the same: whichever answer arrives goes straight to the ProductView, a success along with the skcCode captured when the request was made. As long as answers come back in request order and the server's list stands still, this works. Neither is guaranteed on a phone network.

The refresh case is the clearest. Say the wishlist has 3 pages, the user scrolls and page 2 is requested, then the user refreshes and page 1 is requested. Page 1 answers first and the view gets a fresh list. The slow page 2 answer then arrives and today ends in setWishlist with its rows and a true paging flag, because 3 is greater than 2. The view has no way to tell that those rows come from the list it has just replaced, since setWishlist carries only rows and a flag.

The repeated row needs no race at all. Suppose page 1 brings products A, B and C, and the user then wishes for another product elsewhere. If the server lists new wishes first, which it probably does, everything moves down one place and page 2 now begins with C. The present loop turns every entry into a row without looking back, so the view receives C, D and E and C stands in the list twice. With a memory of what the list already holds, the same answer gives D and E, and the paging flag is still true.

For refreshes I number the lists. A request for page 1 raises mListGeneration, and any other page takes the number as it stands, so a later page belongs to the list begun by the last page 1 request. The listener compares its captured number with the current one before it does anything else. In the example the old page 2 carries 1 while the refresh has moved the counter to 2, so it returns without touching the view. Two refreshes in a row are covered too: the older page 1 answer is dropped and the newer one is used.

An alternative is to let only the most recent getWishlist call through, whatever its page. That is simpler, but it loses rows: if pages 2 and 3 are both under way for the same list, both are wanted, and dropping page 2 would leave a hole. Cancelling the running request is another thought, but addExecute is used here without keeping any handle, and whether one can be had still has to be checked in the base class. Comparing a number needs nothing from there.

The set of listed products has to be emptied at the right moment. Emptying it when page 1 is requested looks natural, but if that request fails the view probably keeps its old rows, and the next page could then repeat them. So I empty it only when a successful page 1 answer with data is in hand, just before the rows are built. This happens for an empty first page as well, since the clearing comes before the check that leads to onEmptyPage.

Building the rows moves into a method of its own, because the loop now has a decision to make and is already nested deep inside the listener. It still makes new beans on every load and copies the same seven values. A missing list still gives an empty result. An entry whose product id is null is always kept: without an id there is nothing to compare, and treating all such entries as one product would hide real rows. The set holds Object, which is enough because only equality matters.

A later page may consist only of products already listed. The view then gets an empty list with the paging flag worked out from getPages and page as before. That is not a new kind of call, since a later page with an empty list from the server already arrives that way. Whether the screen asks for the next page by itself after an empty one still has to be checked. I prefer not to load further pages from the presenter, because the page number is the caller's.

One limit follows from remembering ids. If a product is removed from the wishlist and wished for again, and then turns up on a later page of the same list, it stays hidden until the next refresh. With newest wishes first it would turn up on page 1 instead, where the set is emptied, so I accept this. I am also assuming that one product id stands for one wishlist entry. The wish call takes just such an id, which makes that likely.

Quick add needs a stricter rule, because the user wants a single product at a time. Each requestProductDetail call takes the next number from mDetailRequest, and only the answer holding the latest number reaches the ProductView. If product A is tapped and then B, they hold 1 and 2. Today, when B answers first and A second, setProductDetail is called for B and then for A, so A has the last word. With the check, A's answer compares 1 with 2 and stops. The check stands before the success test, so a late failure for A cannot put an error over B either, and the CFS999999 rule is untouched for the answer that counts.

The checks sit in onResponse, so they cover answers that reach it, including a server answer that reports failure. A request that breaks before that probably goes through the listener's own error handling, and I leave that alone. The counters and the set are plain fields, which is sound if answers are delivered on the main thread, as they must be for view calls. The generated factory creates the presenter with its no-argument constructor, so the fields start from their own initial values and the constructor stays as it is.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 after a refresh never reaches setWishlist, that pages 2 and 3 of one list both do, that A, B, C followed by C, D, E gives D and E, that a successful refresh shows A again, and that a failed refresh leaves the memory intact. For quick add, releasing B and then A must give one setProductDetail call, for B, and a late failure of A must give no setProductDetailFailed call.

@@ -1,8 +1,10 @@
 /*
- * Fetches wishlist pages and changes wish state through the data manager, reporting each outcome
- * to the attached view. getWishlist turns the server's list entries into WishlistsBean rows and
- * works out whether more pages exist. addWishList and requestProductDetail hand back success or
- * failure along with the caller's position or product code. Each request runs through addExecute
+ * Fetches wishlist pages and changes wish state through the data manager, reporting the outcome
+ * to the attached view. getWishlist turns the server's list entries into WishlistsBean rows,
+ * leaves out products the list already holds and works out whether more pages exist. Answers
+ * overtaken by a refresh or by a newer quick add are dropped. addWishList and requestProductDetail
+ * hand back success or failure along with the caller's position or product code. Each request runs
+ * through addExecute
  * with a ResponseListener built on mView, so a view must be attached first, and
  * requestProductDetail also needs that view to implement ProductView.
  */
@@ -19,11 +21,22 @@
 import com.dravetra.dravetra.core.http.ServerException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class WishlistPresenter extends BaseAbsPresenter<WishlistContract.View> implements WishlistContract.Presenter {
+
+    // Raised by every request for page 1; later pages belong to the list begun by the last one.
+    private int mListGeneration;
+
+    // Number of the latest quick add request; answers to earlier ones are dropped.
+    private int mDetailRequest;
+
+    // Ids of the products handed to the view since the last successful load of page 1.
+    private final Set<Object> mListedProducts = new HashSet<>();
 
     @Inject
     WishlistPresenter() {
@@ -46,31 +59,29 @@
 
     @Override
     public void getWishlist(String key, final int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         addExecute(mDataManager.getWishList(key, page), new ResponseListener<BaseBean_New<WishListNewParentBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<WishListNewParentBean> response) {
+                // A refresh has begun a new list since this page was requested.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
+                    // Cleared only now, so a failed refresh keeps the products still on screen.
+                    if (page == 1) {
+                        mListedProducts.clear();
+                    }
                     // An empty or missing list counts as empty only on page 1; on a later page it
                     // reaches setWishlist as an empty list, with the paging flag worked out as
                     // usual.
                     if (page == 1 && (response.getData().getList() == null || response.getData().getList().isEmpty())) {
                         mView.onEmptyPage();
                     } else {
-                        // New beans are built on every load, so flags such as isOver and isCheck
-                        // start from the bean's defaults.
-                        List<WishlistBean.WishlistsBean> wishlistsBeans = new ArrayList<>();
-                        if (response.getData().getList() != null)
-                        for (WishListNewParentBean.WishListNewBean wishListNewBean : response.getData().getList()) {
-                            WishlistBean.WishlistsBean wishlistsBean = new WishlistBean.WishlistsBean();
-                            wishlistsBean.setId_product(wishListNewBean.getProductId());
-                            wishlistsBean.setImg_link(wishListNewBean.getImgUrl());
-                            wishlistsBean.setName(wishListNewBean.getProductName());
-                            wishlistsBean.setNew_price(wishListNewBean.getNewPrice());
-                            wishlistsBean.setOld_price(wishListNewBean.getOldPrice());
-                            wishlistsBean.setSold_out(wishListNewBean.isSoldOut());
-                            wishlistsBean.setWatermark(wishListNewBean.getWaterMark());
-                            wishlistsBeans.add(wishlistsBean);
-                        }
+                        List<WishlistBean.WishlistsBean> wishlistsBeans = buildNewRows(response.getData());
                         // More pages remain while the total exceeds the requested page: with 3
                         // pages, page 2 gives true and page 3 gives false.
                         mView.setWishlist(wishlistsBeans, response.getData().getPages() > page);
@@ -101,21 +112,56 @@
         });
     }
 
+    /**
+     * Turns the entries of one page into rows, leaving out products the current list already
+     * holds. New beans are built on every load, so flags such as isOver and isCheck start from the
+     * bean's defaults.
+     */
+    private List<WishlistBean.WishlistsBean> buildNewRows(WishListNewParentBean wishlistPage) {
+        List<WishlistBean.WishlistsBean> wishlistsBeans = new ArrayList<>();
+        if (wishlistPage.getList() == null) {
+            return wishlistsBeans;
+        }
+        for (WishListNewParentBean.WishListNewBean wishListNewBean : wishlistPage.getList()) {
+            // An entry without an id cannot be compared, so it is always kept.
+            Object productId = wishListNewBean.getProductId();
+            if (productId != null && !mListedProducts.add(productId)) {
+                continue;
+            }
+            WishlistBean.WishlistsBean wishlistsBean = new WishlistBean.WishlistsBean();
+            wishlistsBean.setId_product(wishListNewBean.getProductId());
+            wishlistsBean.setImg_link(wishListNewBean.getImgUrl());
+            wishlistsBean.setName(wishListNewBean.getProductName());
+            wishlistsBean.setNew_price(wishListNewBean.getNewPrice());
+            wishlistsBean.setOld_price(wishListNewBean.getOldPrice());
+            wishlistsBean.setSold_out(wishListNewBean.isSoldOut());
+            wishlistsBean.setWatermark(wishListNewBean.getWaterMark());
+            wishlistsBeans.add(wishlistsBean);
+        }
+        return wishlistsBeans;
+    }
+
     public String getCartId() {
         // Returns the cart id stored by the data manager.
         return mDataManager.readUserCartId();
     }
 
     /**
-     * Loads a product of the list for its quick add; the answer goes to the ProductView. A success
-     * carrying retCode CFS999999 counts as a failure, as on the product page.
+     * Loads a product of the list for its quick add; only the answer to the latest request goes to
+     * the ProductView. A success carrying retCode CFS999999 counts as a failure, as on the product
+     * page.
      */
     public void requestProductDetail(String token, final String skcCode, final int itemType) {
+        final int detailRequest = ++mDetailRequest;
         // Only the token and skcCode vary; the other arguments are fixed to empty strings and
         // false.
         addExecute(mDataManager.getProductDetail(token, skcCode, "", "", "", "", false, "", ""), new ResponseListener<BaseBean_New<ProductDetailBean>>(mView) {
             @Override
             protected void onResponse(BaseBean_New<ProductDetailBean> response) {
+                // Another product has been asked for since, so neither outcome is of use.
+                if (detailRequest != mDetailRequest) {
+                    return;
+                }
                 // mView is cast to ProductView in both outcomes, so a view that is not a
                 // ProductView throws ClassCastException here.
                 if (!response.isSuccess() || TextUtils.equals(response.getRetCode(), "CFS999999")) {
